An error dialog on the rules and reviews screen comes back whenever the screen is recreated, even after the user has dismissed it and the rules have loaded. An error should open its dialog once. If it arrives while no view is attached, it should still wait for the next view, and only the newest waiting error should appear. Progress and rules replay should stay as they are.

ShowDialogErrorCommand is registered with AddToEndSingleStrategy, the strategy that also suits progress and loaded rules. That strategy keeps the newest command of a class in the queue indefinitely, and its step after delivery removes nothing. Progress and rules describe what the screen currently looks like, so replaying them to a new view is right. An error message is an event, so replaying it reopens a dialog that the user has already seen.

Take showDialogError("No connection") with one view attached. At present the view opens the dialog, the command stays queued, and a view recreated after a rotation gets "No connection" again, as does every new view after that, until a newer error replaces it. With the command removed once it has been delivered, the first view still opens the dialog and the recreated view receives no error. Now take "A" followed by "B" while no view is attached. At present "B" replaces "A" and is then replayed to every new view. After the change "B" still replaces "A", but only the next view to attach receives it.

Moxy ships two strategies that come close. SkipStrategy never queues the command, so an error raised while the view is detached would be lost, whereas today it waits. OneExecutionStateStrategy does wait and removes the command after delivery, but it does not replace earlier commands of the same class, so "A" and "B" would both open dialogs on the next attach. I want the replacement rule of the current strategy together with removal after delivery, so I write a small StateStrategy: beforeApply drops queued commands of the same class and adds the new one, and afterApply removes the delivered one. Moxy creates strategies reflectively through a no-argument constructor, so the class has to be a public nested class and not an inner one. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

Views that are attached at the moment of the call all receive the error, because the strategy step finishes only after the call has been forwarded to each of them. A second view that attaches afterwards no longer gets it, which is the intended difference. The command's name, its constructor and its apply method stay as they are. The header comment lists showDialogError among the replayed commands and names a single strategy for everything, so it has to be corrected too. MainView, NetworkErrorView and OrderCreateView have their own ShowDialogErrorCommand classes and are unaffected; they probably deserve the same question separately.

A test should pin down three cases. An error delivered to an attached view is not repeated to a view that attaches later. Of two errors raised with no view, only the second reaches the next view, and a further view gets neither. Rules and both progress commands are still replayed to a new view after an error has been delivered.

@@ -1,15 +1,18 @@
 /*
  * Stands between a presenter and RulesReviewsView views as a Moxy view state. Each method packs
- * its arguments into a command, records it with AddToEndSingleStrategy, forwards the call to every
+ * its arguments into a command, records it with the command's strategy, forwards the call to every
  * attached view and then finishes the strategy step. A view that attaches later receives the
- * newest showProgressBar, showRules, showDialogError and stateProgressBar commands by replay.
+ * newest showProgressBar, showRules and stateProgressBar commands by replay. An error is an event
+ * and not a state, so showDialogError is replayed only while no view has received it.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.reviews.RulesReviewsResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RulesReviewsView$$State` : MvpViewState<RulesReviewsView>(), RulesReviewsView {
 
@@ -70,10 +73,31 @@
 
     inner class ShowDialogErrorCommand(val message: String) : ViewCommand<RulesReviewsView>(
         "showDialogError",
-        AddToEndSingleStrategy::class.java
+        NewestOnceStrategy::class.java
     ) {
         override fun apply(view: RulesReviewsView) {
             view.showDialogError(message)
+        }
+    }
+
+    /**
+     * Keeps only the newest command of a class, and only until it has been delivered.
+     * Moxy creates strategies by reflection, so this class must stay public and not inner.
+     */
+    class NewestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
